The start command only gets past the main screen once the "latest" grid has images. If the catalogue load fails or comes back empty, the app probably shows an alert instead. The grid then never fills, and the run stalls or gives up without printing anything, including the dialog it was meant to report. The launcher should print the screen in either case: tabs, an explicit note that the grid is empty, and whatever alert is showing.

After building MainActivity, the launcher waits with Screens.waitFor until latest.gridView.getCount() > 0. Only then does it print the title, the tabs, the grid items and any AlertDialog that is showing. The dialog loop at the end only makes sense if the main screen can show an alert, and the likeliest time for that is when loading the images fails. That is exactly when the grid stays at zero. In that case the wait condition never becomes true, and the printing code is never reached. Depending on how Screens.waitFor ends, the run either hangs or fails with its timeout. Either way the user sees nothing of the screen. The case the dialog output exists for is the one case where it cannot print.

So the wait has to end on either outcome: the grid has items, or an alert is on screen. I considered adding a second, shorter wait for dialogs after the grid wait. That still relies on the first wait ending, so it does not help. Catching the wait's failure and printing anyway would hide real timeouts and depends on how waitFor gives up, which still has to be checked. A single condition that accepts either end state is simpler and honest.

Both the wait and the final printing need the same question answered: which AlertDialogs from ShadowDialog.getShownDialogs() are currently showing. I will pull that filter (instanceof AlertDialog plus isShowing()) into a private static helper returning a List<AlertDialog>. The wait lambda then becomes a grid count above zero or a non-empty helper result. The printing loop iterates the same list, so shadowOf(dialog).getTitle() and getButton(which) no longer need the cast. The title and button output stays exactly as it is, including the skipping of null or empty buttons. This needs java.util.ArrayList and java.util.List imports.

With the wait relaxed, the grid may legitimately be empty when printing starts. The grid loop would then print nothing, which reads the same as a formatting problem. I will print a short marker line, in the same Spanish as "Dialogo", when getCount() is 0. When the grid has items the marker does not appear and the item lines are printed as before.

Two examples. First, a successful load where the grid reaches, say, 12 items and no dialog appears. Under both the present and the new code, the wait ends on the count, the tabs print, and the 12 item lines follow. No dialog line and no empty-grid marker appear. Second, a failed load where the app shows an error alert and the grid stays at 0. Today waitFor never sees true and nothing after it runs. With the change, the non-empty alert list satisfies the wait. The output is the title, the tabs with the selected one starred, the empty-grid marker, and a "Dialogo:" line with the alert's title and its bracketed buttons.

One edge case: an alert that appears while images are also present. The wait then ends on whichever happens first, possibly before the grid fills. That is acceptable, because the alert is what the screen shows at that moment and it gets printed. A check of this launcher should cover a catalogue that fails or returns no images, and confirm that the run ends and prints both the empty-grid marker and the dialog line.

@@ -14,6 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Starts the app as Android would (splash, then the main screen it opens) on the catalogue stand-in,
 // and prints what the screen shows. Run by the README's start command, not by the test suite.
 @RunWith(RobolectricTestRunner.class)
@@ -26,28 +29,41 @@
         Screens.waitFor(() -> splash.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         final LatestFragment latest = Screens.fragment(main, LatestFragment.class);
-        Screens.waitFor(() -> latest.gridView.getCount() > 0);
+        // A failed or empty load leaves the grid empty and shows an alert instead, so either ends the wait.
+        Screens.waitFor(() -> latest.gridView.getCount() > 0 || !showingAlerts().isEmpty());
 
         System.out.println("== " + main.getTitle());
         TabLayout tabs = main.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("[" + tabs.getTabAt(i).getText() + "]" + (tabs.getTabAt(i).isSelected() ? " *" : ""));
         }
+        if (latest.gridView.getCount() == 0) {
+            System.out.println("  (sin imagenes)");
+        }
         for (int i = 0; i < latest.gridView.getCount(); i++) {
             ImageData image = (ImageData) latest.gridView.getItemAtPosition(i);
             System.out.println("  " + image.getImageId() + "  " + image.getImageUrl() + "  (" + image.getImageName() + ")");
         }
+        for (AlertDialog dialog : showingAlerts()) {
+            System.out.print("Dialogo: " + shadowOf(dialog).getTitle());
+            for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getText().length() > 0) {
+                    System.out.print("  [" + button.getText() + "]");
+                }
+            }
+            System.out.println();
+        }
+    }
+
+    // The alert dialogs on screen right now, in the order they were shown.
+    private static List<AlertDialog> showingAlerts() {
+        List<AlertDialog> alerts = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                System.out.print("Dialogo: " + shadowOf((AlertDialog) dialog).getTitle());
-                for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
-                    Button button = ((AlertDialog) dialog).getButton(which);
-                    if (button != null && button.getText().length() > 0) {
-                        System.out.print("  [" + button.getText() + "]");
-                    }
-                }
-                System.out.println();
+                alerts.add((AlertDialog) dialog);
             }
         }
+        return alerts;
     }
 }
